On the auto backup screen, the answer to a permission request is judged only by its first result. If the first permission is granted and another is refused, the contacts, calendar, call log or SMS card is still ticked, although the permission check used when the screen opens may reject that state. An answer should count as granted only when that same permission check passes. An empty answer still counts as denied, and denial still shows the toast and clears the card. The tick and the card colour should also be handled consistently for all four cards, instead of being repeated everywhere.

The screen decides in two different ways whether a data kind is allowed. In initViews, the contacts, calendar and call log cards follow AppUtils.hasContactsPermissions, AppUtils.hasCalendarPermissions and AppUtils.hasCallLogPermissions. In onRequestPermissionsResult, the decision is a single local value: grantResults must not be empty and grantResults[0] must be PERMISSION_GRANTED. Nothing makes these two rules agree.

The second rule is the actual defect. A request carries an array of permissions, and the platform returns one result per entry, so reading only index 0 ignores every later refusal. The existing comment even says that [GRANTED, DENIED] counts as granted. The user then sees a ticked card for a data kind the app may only partly be able to read, which matters on a screen that sets up unattended backups.

Take request code 40 with grantResults of [GRANTED, DENIED], and assume hasCalendarPermissions returns false in that state. Today granted is true, so cbCalendar is ticked and cardCalendar gets card_selected_cb_background. When the screen is next opened, initViews calls hasCalendarPermissions and clears the same card. With the new rule, granted is false at once, the permissionRequired toast is shown, and the card is cleared and gets card_background.

The obvious small fix is to replace grantResults[0] with a test that all results are granted. I decide against it because it would still be a second rule beside the AppUtils checks. If a requested array holds an entry that the AppUtils check does not require, or one that a given platform version never grants, the two rules would disagree again. Asking the same AppUtils function in both places makes the answer match what the screen shows when it opens, at least as far as permissions go.

That choice has one consequence I accept knowingly. If the first result is a refusal but the AppUtils check still passes, today's code clears the card and the new code ticks it. This can only happen if the check asks for less than the request did, and in that case initViews would tick the card on the next opening anyway. The contents of the permission arrays and the exact checks in AppUtils still have to be confirmed.

The empty result needs separate care. The platform delivers empty arrays when a request is interrupted, and the present code treats that as denied. I keep the isNotEmpty test in front of the permission check, so an interrupted request still shows the toast and clears the card, whatever the permission state is at that moment.

The second problem is repetition, and it is what lets such rules drift apart. Each card is handled as a pair of statements, one for isChecked and one for setCardBackgroundColor. These pairs are written out in initViews, in requestStoragePermission, in every branch of onRequestPermissionsResult, and in both ClearSelectionA and ClearSelectionB. In initViews the SMS part even has four branches, three of which do exactly the same thing.

I therefore want one small enum, PermissionCard, that names the four cards and holds their request codes: 30 for contacts, 40 for calendar, 50 for call logs and 60 for SMS. Two private functions work on it. hasPermissionsFor selects the matching AppUtils check, and setCardSelected sets the checkbox and the colour together. Because both use an exhaustive when over the enum, hasPermissionsFor cannot compile if a new card is left out, and setCardSelected sits right beside it as the natural reminder.

Inside setCardSelected I address the binding fields directly instead of storing view references in the enum. The enum is static and outlives any one activity, so holding views there would be wrong. Naming the fields also means that I need no new import for a card type. The checkbox is set before the colour, as every present pair does, because setting isChecked can fire the attached listener and the colour should still have the last word.

The SMS card has an extra condition when the screen opens: the app must also be the default SMS app. The nested branches reduce to one conjunction of hasPermissionsFor(PermissionCard.SMS) and isDefaultSmsApp. For example, with the permissions granted but another app as the default, the present code goes into the inner else branch and clears the card, and the conjunction is false and clears it too. Only when both are true does either version tick it.

I deliberately do not add the default-app condition to the answer for request code 60 or to requestStoragePermission. Neither of them checks it today, and ChangeDefaultsAction calls requestStoragePermission directly, without a role request. Requiring the role there would change that path, which is a separate product decision. So an SMS card ticked from an answer can still be cleared on the next opening if the app is not the default, exactly as now.

The order of operations in initViews matters as well, since the listeners are already attached there and may react to each flip. I keep SMS first, followed by contacts, calendar and call logs. In onRequestPermissionsResult, unknown request codes are still ignored: the lookup by requestCode returns null and the method returns after the super call. On refusal, the toast still comes before the card is cleared.

Callers should need no change. AutoBackupCheckedListener creates ClearSelectionA and ClearSelectionB with the activity as the only argument, and requestStoragePermission is called without arguments from more than one place, and all of those signatures stay. The listener probably also issues the requests with codes 30, 40 and 50, so I leave the numbers as they are. The new members can be private because nested classes may reach private members of the activity. PackageManager is then no longer needed by the permission handling, so its import can go, and the comments that describe the helpers have to follow the new structure.

A test should pin down the answer handling first. For each of the four request codes, a non-empty answer with a passing permission check ticks the right card and shows no toast, while [GRANTED, DENIED] with a failing check clears it and shows the toast. An empty answer must clear the card even if the check would pass, and an unknown code must touch no card. For the opening state, the four combinations of SMS permission and default-app status should tick the SMS card only when both hold.

@@ -6,7 +6,8 @@
  * permission state. Common is shared mutable state. loadBackupSettings turns the saved
  * repeatInterval into interval flags, and showBackupIntervalDialog turns those flags back into a
  * label and an hour count. Permission and role answers come back through
- * onRequestPermissionsResult and the role launcher and tick or clear the matching cards. A banner
+ * onRequestPermissionsResult and the role launcher and tick or clear the matching cards, which
+ * PermissionCard lists together with their request codes. A banner
  * ad is shown only when network, consent and flag checks pass, and onPause and onResume keep its
  * visibility in step.
  */
@@ -16,7 +17,6 @@
 import android.app.role.RoleManager
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.Log
@@ -65,8 +65,8 @@
 import cloud.zalneren.backup.restore.utils.ScreenExit
 
 /**
- * The binding is built from ActivityAutoBackupBinding::inflate and passed to the base class. Every
- * nested helper below reaches back into this activity's binding.
+ * The binding is built from ActivityAutoBackupBinding::inflate and passed to the base class. The
+ * nested actions below that change a card go through this activity's setCardSelected.
  */
 class AutoBackupActivity : BaseBindingActivity<ActivityAutoBackupBinding>(ActivityAutoBackupBinding::inflate) {
     val logTag = "AutoBackupActivity"
@@ -97,6 +97,17 @@
      * Assigned near the end of initViews, just before the open event is logged.
      */
     lateinit var analytics: FirebaseAnalytics
+
+    /**
+     * The cards that can only be ticked with runtime permissions, each with the request code under
+     * which the answer arrives in onRequestPermissionsResult.
+     */
+    private enum class PermissionCard(val requestCode: Int) {
+        CONTACTS(30),
+        CALENDAR(40),
+        CALL_LOGS(50),
+        SMS(60),
+    }
 
     override fun initViews() {
         consentInfo = ConsentManager.getInstance(this)
@@ -232,52 +243,18 @@
         this.loadBackupSettings()
 
         // Initialize checkbox states
-        if (AppUtils.hasSmsPermissions(this, this)) {
-            // SMS is ticked only when the SMS permissions are granted and the app is the default
-            // SMS app. The other three combinations all clear it. The listeners are already
-            // attached, so each isChecked change here fires them whenever the state actually
-            // flips.
-            if (this.isDefaultSmsApp()) {
-                binding.cbSms.isChecked = true
-                binding.cardSms.setCardBackgroundColor (getColor(R.color.card_selected_cb_background))
-            } else {
-                binding.cbSms.isChecked = false
-                binding.cardSms.setCardBackgroundColor (getColor(R.color.card_background))
-            }
-        } else {
-            if (this.isDefaultSmsApp()) {
-                binding.cbSms.isChecked = false
-                binding.cardSms.setCardBackgroundColor (getColor(R.color.card_background))
-            } else {
-                binding.cbSms.isChecked = false
-                binding.cardSms.setCardBackgroundColor (getColor(R.color.card_background))
-            }
-        }
+        // SMS is ticked only when the SMS permissions are granted and the app is the default SMS
+        // app. The listeners are already attached, so each change here fires them whenever the
+        // checked state actually flips.
+        setCardSelected(
+            PermissionCard.SMS,
+            hasPermissionsFor(PermissionCard.SMS) && this.isDefaultSmsApp(),
+        )
 
         // Contacts, calendar and call logs follow permission state alone. This overrides any
         // checked state set earlier in initViews.
-        if (AppUtils.hasContactsPermissions(this, this)) {
-            binding.cbContacts.isChecked = true
-            binding.cardContacts.setCardBackgroundColor (getColor(R.color.card_selected_cb_background))
-        } else {
-            binding.cbContacts.isChecked = false
-            binding.cardContacts.setCardBackgroundColor (getColor(R.color.card_background))
-        }
-
-        if (AppUtils.hasCalendarPermissions(this, this)) {
-            binding.cbCalendar.isChecked = true
-            binding.cardCalendar.setCardBackgroundColor (getColor(R.color.card_selected_cb_background))
-        } else {
-            binding.cbCalendar.isChecked = false
-            binding.cardCalendar.setCardBackgroundColor (getColor(R.color.card_background))
-        }
-
-        if (AppUtils.hasCallLogPermissions(this, this)) {
-            binding.cbCallogs.isChecked = true
-            binding.cardCallogs.setCardBackgroundColor (getColor(R.color.card_selected_cb_background))
-        } else {
-            binding.cbCallogs.isChecked = false
-            binding.cardCallogs.setCardBackgroundColor (getColor(R.color.card_background))
+        for (card in listOf(PermissionCard.CONTACTS, PermissionCard.CALENDAR, PermissionCard.CALL_LOGS)) {
+            setCardSelected(card, hasPermissionsFor(card))
         }
 
         // Initialize analytics
@@ -424,11 +401,10 @@
         // If the permissions are already granted, the card is ticked at once. Otherwise the answer
         // arrives in onRequestPermissionsResult under request code 60, where the SMS card is
         // ticked or cleared.
-        if (AppUtils.hasSmsPermissions(this, this)) {
-            binding.cbSms.isChecked = true
-            binding.cardSms.setCardBackgroundColor (getColor(R.color.card_selected_cb_background))
+        if (hasPermissionsFor(PermissionCard.SMS)) {
+            setCardSelected(PermissionCard.SMS, true)
         } else {
-            this.requestPermissions(AppUtils.smsPermissions, 60)
+            this.requestPermissions(AppUtils.smsPermissions, PermissionCard.SMS.requestCode)
         }
     }
 
@@ -490,6 +466,45 @@
             )
         } catch (e: Exception) {
             println(e.toString())
+        }
+    }
+
+    /**
+     * Tells whether the permissions behind the card are granted. The opening state of the screen
+     * and the permission answers both use this check.
+     */
+    private fun hasPermissionsFor(card: PermissionCard): Boolean =
+        when (card) {
+            PermissionCard.CONTACTS -> AppUtils.hasContactsPermissions(this, this)
+            PermissionCard.CALENDAR -> AppUtils.hasCalendarPermissions(this, this)
+            PermissionCard.CALL_LOGS -> AppUtils.hasCallLogPermissions(this, this)
+            PermissionCard.SMS -> AppUtils.hasSmsPermissions(this, this)
+        }
+
+    /**
+     * Ticks or clears the card and gives it the matching colour. The checkbox is set first, so
+     * the colour is applied after its listener has run.
+     */
+    private fun setCardSelected(card: PermissionCard, selected: Boolean) {
+        val background =
+            getColor(if (selected) R.color.card_selected_cb_background else R.color.card_background)
+        when (card) {
+            PermissionCard.CONTACTS -> {
+                binding.cbContacts.isChecked = selected
+                binding.cardContacts.setCardBackgroundColor(background)
+            }
+            PermissionCard.CALENDAR -> {
+                binding.cbCalendar.isChecked = selected
+                binding.cardCalendar.setCardBackgroundColor(background)
+            }
+            PermissionCard.CALL_LOGS -> {
+                binding.cbCallogs.isChecked = selected
+                binding.cardCallogs.setCardBackgroundColor(background)
+            }
+            PermissionCard.SMS -> {
+                binding.cbSms.isChecked = selected
+                binding.cardSms.setCardBackgroundColor(background)
+            }
         }
     }
 
@@ -678,54 +693,15 @@
             permissions,
             grantResults,
         )
-        // An interrupted request delivers empty results and counts as denied
-        val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-        // Request codes map to cards: 30 contacts, 40 calendar, 50 call logs, 60 SMS. Any other
-        // code is ignored. Only the first result is read, so [GRANTED, DENIED] counts as granted.
-        when (requestCode) {
-            30 -> {
-                if (granted) {
-                    binding.cbContacts.isChecked = true
-                    binding.cardContacts.setCardBackgroundColor (getColor(R.color.card_selected_cb_background))
-                } else {
-                    showToastRes(R.string.permissionRequired)
-                    binding.cbContacts.isChecked = false
-                    binding.cardContacts.setCardBackgroundColor (getColor(R.color.card_background))
-
-                }
-            }
-            40 -> {
-                if (granted) {
-                    binding.cbCalendar.isChecked = true
-                    binding.cardCalendar.setCardBackgroundColor (getColor(R.color.card_selected_cb_background))
-                } else {
-                    showToastRes(R.string.permissionRequired)
-                    binding.cbCalendar.isChecked = false
-                    binding.cardCalendar.setCardBackgroundColor (getColor(R.color.card_background))
-                }
-            }
-            50 -> {
-                if (granted) {
-                    binding.cbCallogs.isChecked = true
-                    binding.cardCallogs.setCardBackgroundColor (getColor(R.color.card_selected_cb_background))
-                } else {
-                    showToastRes(R.string.permissionRequired)
-                    binding.cbCallogs.isChecked = false
-                    binding.cardCallogs.setCardBackgroundColor (getColor(R.color.card_background))
-
-                }
-            }
-            60 -> {
-                if (granted) {
-                    binding.cbSms.isChecked = true
-                    binding.cardSms.setCardBackgroundColor (getColor(R.color.card_selected_cb_background))
-                } else {
-                    showToastRes(R.string.permissionRequired)
-                    binding.cbSms.isChecked = false
-                    binding.cardSms.setCardBackgroundColor (getColor(R.color.card_background))
-                }
-            }
-        }
+        // A request code that belongs to no card is ignored.
+        val card = PermissionCard.values().find { it.requestCode == requestCode } ?: return
+        // An interrupted request delivers empty results and counts as denied. Otherwise the same
+        // check as in initViews decides, so a partly refused request does not tick the card.
+        val granted = grantResults.isNotEmpty() && hasPermissionsFor(card)
+        if (!granted) {
+            showToastRes(R.string.permissionRequired)
+        }
+        setCardSelected(card, granted)
     }
 
     override fun onResume() {
@@ -821,8 +797,7 @@
         private val activity: AutoBackupActivity,
     ) : () -> Unit {
         override fun invoke() {
-            activity.binding.cbSms.isChecked = false
-            activity.binding.cardSms.setCardBackgroundColor(activity.getColor(R.color.card_background))
+            activity.setCardSelected(PermissionCard.SMS, false)
         }
     }
 
@@ -847,8 +822,7 @@
         private val activity: AutoBackupActivity,
     ) : () -> Unit {
         override fun invoke() {
-            activity.binding.cbSms.isChecked = false
-            activity.binding.cardSms.setCardBackgroundColor(activity.getColor(R.color.card_background))
+            activity.setCardSelected(PermissionCard.SMS, false)
         }
     }
 
